Tags picked for the service-info section can vanish before the user saves them. If the section data is delivered after the tag result, the form is filled from the stored data and the picked tags are lost. Recreating the screen, by rotation or after the system reclaims the process, loses them too, because nothing remembers them. Picked tags should stay in the form through a later reload and through recreation, until the customer is updated. After that, the form should again follow the stored data. Otherwise users may save a customer without tags they chose.

The section has two sources for what its view displays. One is `resetViews`, which hands the section info straight to `mServiceInfoView.resetViewByInfo`. The other is the tag result, which reads a type and a list from the returned intent and hands them to `mServiceInfoView.onActivityResult`. Neither path knows about the other, so whichever runs last decides what the form shows.

The tag result is also passed on and then forgotten. The activity keeps only the view in a field, and `resetViews` has nothing to consult beyond the info it receives. The picked tags therefore live only inside the view until the customer is updated, and any later call to `resetViewByInfo` probably replaces them with the stored ones.

The order matters most after recreation. If the process is reclaimed while the user is in the tag picker, Android delivers the result to a new activity between start and resume. Section data is loaded asynchronously, so it can easily arrive afterwards. Rotation after a pick is the simpler variant: the new activity has a fresh view, the result is not delivered a second time, and the form is filled from stored data alone.

Take a customer whose stored section info has tag C for type 2, while the user picks A and B for that type. Under the present lines the view receives type 2 with A and B, then a late `resetViews` passes the stored info and the form goes back to C. With the new lines the map holds 2 mapped to A and B, `resetViews` first applies the stored info, and `applyPickedTags` then hands the view type 2 with A and B again. If the activity is rotated in between, the map travels in the saved state and the outcome is the same.

I keep the picks in the activity, keyed by type, because type is how the view already receives them. A second pick for the same type overwrites the first, which matches the latest choice, and picks for different types stay side by side. Types with no pick are not in the map, so the stored data still governs them. I replay through the view's existing `onActivityResult` method, so the view needs no new entry point.

Skipping `resetViewByInfo` whenever a pick exists would be shorter, but it would leave every other service-info field unfilled after recreation. Merging the tags into the `ServiceInfo` object before passing it on would mean knowing how each type maps onto that model, and it would blur stored data with unsaved input. Filling the form first and laying the picks on top avoids both problems.

Restoring has to happen early. `onRestoreInstanceState` runs after start, and a loader retained across rotation can deliver its data during start, so restoring there could be too late for the first `resetViews`. I read the saved map in `onCreate` before calling super, which puts the picks in place before the base class sets anything up. I don't replay at that moment, because the view has no section info yet; the replay waits for `resetViews`.

The saved form needs some care. A map placed in a bundle comes back as a plain `HashMap` once it has been parcelled, whatever map class went in, so I declare the field as `HashMap` and copy the restored entries through the `Map` interface. The tags already arrive inside a serializable extra, so they should survive the same trip through saved state. A missing entry in the bundle simply leaves the map empty.

List identity is a quieter trap. The view may keep the list it is given, and resetting it could clear that very object. If the activity remembered the same instance, the replay would then hand back an empty list. So I store a copy when the result comes in and pass a further copy on each replay, while the first delivery still gives the view the list from the intent, as today. A null list is passed on today, and `copyTags` lets null through so that stays true.

The picks also have to end somewhere. `update` is the point where the customer has been updated, so I clear the map there, next to the calendar broadcast; without that, an old pick would keep covering newer stored tags. The comment saying that the broadcast is the only follow-up stops being true, so it changes, as does the description at the top. Two assumptions still have to be checked: that `update` runs only once the change is stored, and that the view offers no separate way to remove a picked tag, since a replay would bring such a tag back.

Tests should pin down the order of calls. After a result for type 2 and then `resetViews`, the view should see the stored info first and the picked tags second. Recreating the activity from its saved state and then delivering section data should give the same result, with two types picked to show that both survive. After `update`, a further `resetViews` should pass only the stored info. A reset with no pick at all should make the single `resetViewByInfo` call it makes today.

@@ -2,7 +2,9 @@
  * Hosts ServiceInfoView as the editable body of the service-info section within
  * BaseSectionEditActivity. The view is created once and reused, and resetViews passes loaded
  * section data to it. Tag results that return with RequestCodes.CUSTOMER_SERVICE_TAGS are handed
- * to the view by type, and a customer update sends a calendar refresh broadcast.
+ * to the view by type and kept until the customer is updated, so that neither a later resetViews
+ * nor a recreation of the activity loses them. A customer update also sends a calendar refresh
+ * broadcast.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -20,16 +22,43 @@
 import com.welsara.modules.tags.data.model.Tag;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceInfoEditActivity extends BaseSectionEditActivity<ServiceInfo> {
 
+    private static final String STATE_PICKED_TAGS = "picked_tags";
+
     private ServiceInfoView mServiceInfoView;
+
+    /**
+     * Tags picked but not yet stored with the customer, by tag type. Declared as HashMap because
+     * that is what a saved map comes back as.
+     */
+    private HashMap<Integer, List<Tag>> mPickedTags = new HashMap<Integer, List<Tag>>();
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super, so the picks are in place before any section data can arrive.
+        if (savedInstanceState != null) {
+            Map<Integer, List<Tag>> restored =
+                    (Map<Integer, List<Tag>>) savedInstanceState.getSerializable(STATE_PICKED_TAGS);
+            if (restored != null) {
+                mPickedTags.putAll(restored);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void update(Customer customer) {
-        // The only follow-up to an update here is the calendar refresh broadcast.
+        // The picks now belong to the customer, so later resets follow the stored data again.
+        mPickedTags.clear();
+
         CalendarAssocFragment.sendRefreshBroadcast(this);
     }
 
@@ -52,6 +81,21 @@
     @Override
     protected void resetViews(ServiceInfo sectionInfo) {
         mServiceInfoView.resetViewByInfo(sectionInfo);
+        // The section info only knows the stored tags, so unsaved picks go on top of it.
+        applyPickedTags();
+    }
+
+    private void applyPickedTags() {
+        for (Map.Entry<Integer, List<Tag>> entry : mPickedTags.entrySet()) {
+            mServiceInfoView.onActivityResult(entry.getKey(), copyTags(entry.getValue()));
+        }
+    }
+
+    /**
+     * Copies the list, so that changes the view makes to its own list do not reach the kept picks.
+     */
+    private static List<Tag> copyTags(List<Tag> tags) {
+        return tags == null ? null : new ArrayList<Tag>(tags);
     }
 
     @Override
@@ -63,8 +107,17 @@
             int type = data.getIntExtra("type", 0);
             List<Tag> tags = (List<Tag>) data.getSerializableExtra("Serializable");
 
+            // Kept as well, because section data may still arrive and reset the view.
+            mPickedTags.put(type, copyTags(tags));
             mServiceInfoView.onActivityResult(type, tags);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PICKED_TAGS, mPickedTags);
     }
 
 
